Tapping the small unsubscribe icon on a subscribed column drops that column at once. There is no confirmation, so a stray tap while scrolling removes a subscription, and getting it back means going through the add screen. Before the unsubscribe request is sent, the user should be asked to confirm, and the prompt should name the column concerned. Cancelling must leave the subscription and the list exactly as they were. Confirming should behave as tapping the icon does today: the same request is sent, and the same success or failure toast follows.

In the adapter's getView, the click listener on iv_tuiding builds a RequestTuiding right away. It sends COMMAND=4 with the current userId and the row's CID, and passes the row position. When the reply comes back, RequestTuiding.doResult shows "退订成功" on success and removes mDingyueBeans at that position, or else shows the raw reply in a toast. Nothing stands between the tap and the server call. The icon sits on every row of a scrolling list, so one accidental touch is enough to drop a column. This screen's whole job is managing those columns, so an irreversible action behind a single tap is the gap I want to close.

I want a confirmation step on that path and nowhere else. The platform's AlertDialog fits: it is part of the Android framework the file already builds on, it needs no layout resource, and the file has no R id I could use for a custom view. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

The row listener now only calls a new private method, confirmTuiding, with the row's bean and position. That method builds the dialog. The title is the bean's getCOLUMNNAME(), which tells the user which column they are about to drop. The message asks whether to unsubscribe it, and the buttons read "退订" and "取消", in line with the Chinese toasts already in the file. The negative button has a null listener, so cancelling just closes the dialog and sends no request. The positive button sends the same RequestTuiding as today, with the same URL built from userId and getCID(), isShowProgress true, and the same position. That keeps doResult and its toasts unchanged.

I considered keeping the request inline in getView and wrapping only the dialog around it. That would nest two anonymous listeners inside the adapter, and it would make the click handler hard to read. A fragment-level method also fits with login and needLogin, which already hold the fragment's small actions. The comment that described the request in getView moves with the request into the dialog's handler, so it still describes the code next to it.

The dialog adds a delay between the tap and the request, and that creates an edge case. onResume can start RequestHadDingyue, which leads to RequestDingyue, and that reply replaces mDingyueBeans with a freshly parsed list. If that happens while the dialog is open, the captured position may point at a different bean, or past the end of the list. Before this change the gap was only the time a tap takes. Now it lasts as long as the user leaves the dialog open. So the positive handler first checks three things: mDingyueBeans is not null, position is within its size, and the element at that position is still the same bean object that was bound. If any check fails, it sends nothing and the user taps the icon again on the refreshed list. A reload parses new objects, so the identity check treats any reloaded list as changed. That is conservative, and it is the safe choice.

Here is an example with two rows, A at position 0 and B at position 1. Today, tapping B's icon immediately requests CID=B's CID and, on success, removes index 1. With the change, the same tap opens a dialog titled with B's column name. Choosing "取消" sends nothing, and the list still shows A and B. Choosing "退订" sends the identical request and removes index 1 on success. Now suppose the list reloads to just [B'] while the dialog is open. Position 1 is no longer below the size of 1, so no request goes out, where today's captured index would have been used as is.

Nothing outside the unsubscribe path changes. Item clicks still open the news screen, the add button still checks the Sina account first and then Tencent, and the URLs and command numbers are the same. The fragment's constructors and class name stay as they are. It is still created by type from the menu, and a test refers to it by class.

A test should check three things. Tapping the icon opens a dialog titled with the column name, without starting a RequestTuiding. The negative button leaves mDingyueBeans unchanged and sends nothing. The positive button sends the COMMAND=4 request with the right USERID and CID. A further case should replace mDingyueBeans while the dialog is showing, then confirm that pressing "退订" sends no request.

@@ -8,8 +8,10 @@
  */
 package com.ms.jcy.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the unsubscribe request for one column is sent. Cancelling
+	 * sends nothing and leaves the list as it is.
+	 */
+	private void confirmTuiding(final DingyueBean dingyueBean, final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(dingyueBean.getCOLUMNNAME())
+				.setMessage("确定退订该栏目吗？")
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open; then the
+						// captured position no longer names this bean and nothing is sent.
+						if (mDingyueBeans == null || position >= mDingyueBeans.size()
+								|| mDingyueBeans.get(position) != dingyueBean) {
+							return;
+						}
+						// Sends the unsubscribe for this row's CID with the current userId, and
+						// passes the row index so doResult can remove that row.
+						new RequestTuiding(getActivity(),
+								"http://mobile.example/webserver/subscribe.ashx?COMMAND=4&USERID="
+										+ userId + "&CID="
+										+ dingyueBean.getCID(), true, position)
+								.requestServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class DingyueAdapter extends BaseAdapter {
 
 		@Override
@@ -218,14 +251,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the unsubscribe for this row's CID with the current userId, and passes
-					// the row index so doResult can remove that row.
-					new RequestTuiding(getActivity(),
-							"http://mobile.example/webserver/subscribe.ashx?COMMAND=4&USERID="
-									+ userId + "&CID="
-									+ dingyueBean.getCID(), true, position)
-							.requestServer();
-
+					// Only asks for confirmation here; the request is sent from the dialog.
+					confirmTuiding(dingyueBean, position);
 				}
 			});
 			mTv_title.setText(dingyueBean.getCOLUMNNAME());
